The integral ranking list in a match only displays correctly when the map handed to the adapter is keyed 0, 1, 2 and so on without a break. With any other keys, such as ones starting at 1 or with a number missing, some positions are bound with no data and some teams' rows never appear, although the number of rows looks right. Every entry in the map should appear exactly once, in ascending key order, whatever its keys are. Maps that are already keyed from 0 without gaps must display as they do today, and existing callers should need no change.

The adapter treats one number as two different things. The row count comes from the size of the SparseArray, as the comment on the field says, so the item indexes run from 0 to size minus one. bindItem then passes that index to integralMap.get, which expects a key. An index and a key agree only when the keys happen to be 0, 1, 2 and so on. The field comment admits this by saying that a missing key binds null, but nothing in setIntegralMap enforces it: the method takes any SparseArray.

A map keyed 1, 2, 3 shows the damage. Its size is 3, so the indexes are 0, 1 and 2. Under the present lookup, index 0 finds nothing and binds null, index 1 binds the row stored under 1, and index 2 binds the row stored under 2. The row under 3 is never asked for. A gap does the same further down: with keys 0, 1 and 3, index 2 binds null and the row under 3 is lost. The list has the right length in both cases, which makes the fault easy to overlook. What the holder does with a null entity is decided in its bindData, which still has to be checked, but it has no ranking data to show either way.

SparseArray already offers the lookup that matches a count taken from size: valueAt, which goes by position. It keeps its keys sorted, so position 0 is the smallest key and the last position is the largest. With valueAt, keys 1, 2, 3 give the rows under 1, 2 and 3 at indexes 0, 1 and 2, and keys 0, 1, 3 give the rows under 0, 1 and 3. For a map keyed from 0 without gaps, position and key are the same number, so each index yields the same entity as before and the order does not move.

I consider two other ways and reject both. One is to renumber the entries into a fresh map inside setIntegralMap. That would cut the adapter off from the object the caller handed over, so a caller that fills the map after setting it would stop seeing its rows. The other is to derive the count from the largest key. That would reach the last row, but it would keep a blank position for every gap, which is the very thing to get rid of. Reading by position leaves the stored map untouched and needs no second structure.

I put the lookup in a small private method, so that the rule about positions and keys is stated in one spot and bindItem stays readable. The first two arguments to bindData remain sectionIndex and itemIndex. The holder probably uses the index for presentation or hands it on to the listener, and it should go on meaning the position in the list. The listener handling below the call has no part in this problem and stays as it is.

Code that receives an item index and wants the entity from the map should likewise treat it as a position. For dense keys the distinction makes no difference, so present behaviour there is unaffected, but it deserves a sentence on the setter. Two live match fragments create this adapter and call setIntegralMap on it; the signature does not change, so neither has to be touched.

Some edges remain as they are. An entry whose stored value is itself null still counts as an entry and still binds null, because it is part of what the caller supplied. Negative keys become usable too and sort ahead of zero. The comments that describe a lookup by item index, at the top and on the field, become false with this change, so they have to be rewritten along with it.

A test should pin down the entity bound at each index for three maps: keys 0, 1, 2 as the unchanged case, keys 1, 2, 3 for the offset, and keys 0, 1, 3 for the gap. Adding the entries out of order in one of them would also fix the ascending order. In every case each entry should be bound exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists integral ranking rows in one section, whose header holder is created but left unbound and
  * which has no footer. setIntegralMap stores a SparseArray of rows, getSectionItemCount takes its
- * size, and bindItem looks up each row by its item index, so the map must be set before the list
- * is shown.
+ * size, and bindItem takes each row by its position in the map, in ascending key order, so the
+ * keys need not start at 0 or be contiguous. The map must be set before the list is shown.
  */
 package com.quasator.football.section;
 
@@ -23,8 +23,8 @@
     protected Context context = null;
 
     /**
-     * Rows are fetched with get(itemIndex) while the count uses size(), so the keys are expected
-     * to run from 0 to size minus one; a missing key binds null.
+     * Both the count and the lookup go by position, never by key. The keys only decide the order
+     * of the rows, which is ascending; they may start at any number and have gaps between them.
      */
     private SparseArray<LeaguesIntegralRankEntity> integralMap = null;
 
@@ -38,9 +38,10 @@
 
     @Override
     protected void bindItem(MatchIntegralItemViewHolder holder, int sectionIndex, int itemIndex) {
-        // The section index is ignored for the lookup, since there is only one section. The
-        // listener is attached only when one has been set.
-        holder.bindData(sectionIndex, itemIndex, integralMap.get(itemIndex));
+        // The section index is ignored for the lookup, since there is only one section. The item
+        // index is a position in the map and not one of its keys. The listener is attached only
+        // when one has been set.
+        holder.bindData(sectionIndex, itemIndex, rowAt(itemIndex));
         if (null != itemListener) {
             holder.setListener(itemListener);
         }
@@ -76,6 +77,22 @@
         return new DateMatchViewHolder(view, context);
     }
 
+    /**
+     * Returns the row shown at the given item index. The index counts the entries of the map in
+     * ascending key order, so every index below the map's size leads to an entry, and no entry is
+     * left out because of its key.
+     */
+    private LeaguesIntegralRankEntity rowAt(int itemIndex) {
+        return integralMap.valueAt(itemIndex);
+    }
+
+    /**
+     * Sets the rows to list. Each entry becomes one row, in ascending key order, whatever the keys
+     * are. An item index of this adapter is therefore a position in the map: it equals the key
+     * only when the keys run from 0 without gaps.
+     *
+     * @param integralMap the ranking rows; the map is kept as it is and not copied
+     */
     public void setIntegralMap(SparseArray<LeaguesIntegralRankEntity> integralMap) {
         this.integralMap = integralMap;
     }
